Relaunching the program in the emulator can hand back the previous launch's canvas instead of the new one. The wait for the new launch accepts any current MIDlet whose canvas is past launching, and the old one already is. A thread that never stops also goes unnoticed. Relaunch should return only the canvas of the new launch, and fail clearly if the old launch does not end.

To relaunch, the helper sets `running` to false on the current canvas and joins its thread for up to 20 s. It then clears `SolitaireDeluxe.started`, calls `initMIDlet` on the emulator's common instance, and waits in `awaitLaunch`. That wait holds once `MIDletBridge.getCurrentMIDlet()` is a `SolitaireDeluxe` whose canvas is not null and whose state is not `LAUNCHING`. The condition says nothing about which launch the canvas belongs to. Right after `initMIDlet`, the current MIDlet can still be the old one. Its canvas is non-null and sitting in some state like `MAIN_MENU`, so the very first check passes. `relaunch` then stores and returns the old canvas. Tests that check the language choice or options after a relaunch would look at the previous run's state and prove nothing.

The second weakness is in the join. `thread.join( 20000 )` returns silently when it times out. If the old thread never ends, the relaunch goes ahead on top of it, and any later failure looks unrelated. Everywhere else the file treats an overlong wait as a failure, by throwing `AssertionError( "timed out" )` in `waitFor`. The join should do the same.

I remember the outgoing canvas before stopping it and pass it to `awaitLaunch`. The condition then also requires the current MIDlet's canvas to be a different object. A new MIDlet instance probably builds its own canvas in `startApp`, since `canvas` is read as an instance field of the MIDlet. Comparing by identity is therefore the exact signal of a new launch.

I considered waiting for `getCurrentMIDlet()` to return a different MIDlet instead. But the canvas is what callers use, and it is read from the MIDlet in the same condition, so checking the canvas covers both. Waiting for the state to pass through `LAUNCHING` would be racy, because a fast launch could leave that state between two 10 ms polls. `start()` has no previous launch, so it passes null. Its wait behaves exactly as today, because a real canvas is never null once the null check has passed. After the join I check `isAlive()` and throw the same "timed out" error `waitFor` uses.

Example: the old canvas is in `MAIN_MENU` and `initMIDlet` has not yet replaced the current MIDlet. Today the first poll of `awaitLaunch` returns true and `relaunch` returns the old canvas. With the new lines, that poll fails on the identity check. The wait continues until the new MIDlet's canvas exists and has left `LAUNCHING`, and that canvas is returned and stored in `canvas`. Second example: the old thread is still alive after 20 s. Today the relaunch proceeds anyway; now it fails at once with "timed out". A test should relaunch and assert that the returned canvas is not the same object as the one it held before.

@@ -23,7 +23,7 @@
 		Headless.main( new String[] {
 				"--appclassloader", "system", "--resizableDevice", "176", "208", "SolitaireDeluxe"
 		} );
-		return awaitLaunch( );
+		return awaitLaunch( null );
 	}
 
 	// the first launch, past the language screen with its first language
@@ -43,25 +43,30 @@
 	// the next launch of the program, on the same record stores
 	static SolitaireCanvas relaunch( ) throws Exception
 	{
-		canvas.running = false;
+		final SolitaireCanvas previous = canvas;
+		previous.running = false;
 		// the program's thread ends once MicroEmulator has started its launcher in its place
-		canvas.thread.join( 20000 );
+		previous.thread.join( 20000 );
+		if (previous.thread.isAlive( ))
+			throw new AssertionError( "timed out" );
 		// Statics outlive a launch in this JVM, so the flag is cleared before the next start.
 		SolitaireDeluxe.started = false;
 		final Field instance = Class.forName( "org.microemu.app.Common" ).getDeclaredField( "instance" );
 		instance.setAccessible( true );
 		final Method init = instance.getType( ).getMethod( "initMIDlet", new Class[] { boolean.class } );
 		init.invoke( instance.get( null ), new Object[] { Boolean.TRUE } );
-		return awaitLaunch( );
+		return awaitLaunch( previous );
 	}
 
-	private static SolitaireCanvas awaitLaunch( )
+	// waits for a launched canvas other than the previous launch's, past its launching state
+	private static SolitaireCanvas awaitLaunch(final SolitaireCanvas previous)
 	{
 		waitFor( new Condition( ) {
 			public boolean holds( )
 			{
 				final Object midlet = MIDletBridge.getCurrentMIDlet( );
 				return midlet instanceof SolitaireDeluxe && ((SolitaireDeluxe) midlet).canvas != null
+						&& ((SolitaireDeluxe) midlet).canvas != previous
 						&& ((SolitaireDeluxe) midlet).canvas.state != SolitaireCanvas.LAUNCHING;
 			}
 		} );
